Set nodes in a query are compared name by name in the order they were written. As a result, a set written as a then b never equals the same set written as b then a, although both name the same members. Callers that treat these as sets need a way to compare them regardless of order. Duplicates must still count, and the current ordered behaviour must stay the default.

Today caseANonemptySet first rejects two name lists of different sizes. It then walks both lists with a pair of iterators and applies the adapter to each pair of names at the same position, so order is part of equality. The comment in the loop says so outright. For a nonempty set this is often not what a user means. If one query writes its names as a, b and another as b, a, the first pair compares AIdName a against AIdName b. caseTIdentifier finds different text, and the whole comparison returns false.

The class already offers one extension point, convertNode, as a protected method that a subclass overrides to change how counterparts are compared. I want the order rule to work the same way. A protected ignoreNameOrder method returns false by default, and a subclass can return true to get unordered matching. I prefer this to a constructor flag or a field. The adapter currently has no fields and no constructors, its header promises it keeps no state, and a hook matches how the class is already meant to be customised. A separate subclass that duplicates caseANonemptySet would work as well, but it would copy the iteration logic instead of reusing it.

For the unordered mode I keep the size check and then match greedily. Each name of this set searches the other set's names for one that is not yet claimed and compares structurally equal through apply. When it finds one, it claims it. If any name finds no partner, the method returns false. A boolean array indexed by position in the other list tracks the claims, so I need no new imports. Greedy matching is sound here because structural equality is an equivalence relation: whichever equal partner a name claims, the remaining names see equivalent candidates. I state in the hook's comment that this rests on convertNode keeping that property. Claiming also keeps duplicates honest. With the sizes equal, {a, a} against {a, b} fails, because the second a finds its only equal partner already taken.

For example, take {a, b} against {b, a}. Under the present lines the result is false at the first pair. With the hook overridden to true, a claims the second entry, b claims the first, and the result is true. With the default hook, the result stays false, because the positional loop runs unchanged. {a, b} against {a, c} is false in both modes.

Two comments need mending. The size-check comment claims the loop afterwards runs exactly size() times, which the unordered branch no longer guarantees. The positional loop's comment should say that order matters unless the hook is overridden. Tests should cover the default order sensitivity, reordered names with the hook on, duplicate names that must not share a partner, and differing sizes in both modes.

@@ -70,6 +70,16 @@
 		return x;
 	}
 
+	/**
+	 * Hook deciding whether the names of a nonempty set are compared regardless of the order in
+	 * which they were written. It returns false here, so names are paired by position. A subclass
+	 * can return true to let each name match any equal, not yet matched name of the other set; this
+	 * relies on the comparison (including convertNode) staying an equivalence relation.
+	 */
+	protected boolean ignoreNameOrder() {
+		return false;
+	}
+
 	public Boolean defaultNode(Node x, Node q) {
 		// Fallback for node types without a case method below, relying on the node's own equals.
 		// Two nulls count as equal, and a null node against a non-null one is unequal.
@@ -676,17 +686,38 @@
         final ANonemptySet other = (ANonemptySet) o;
         
         // The size check rejects lists of different lengths before any element is visited. For
-        // example, two names against three returns false immediately, and after it the loop below
-        // runs exactly size() times on both lists.
+        // example, two names against three returns false immediately, whichever way names are
+        // matched below.
         if(node.getNames().size() != other.getNames().size())
             return false;
         
+        if(ignoreNameOrder()){
+            // Each name must match a distinct, not yet claimed name of the other set wherever it
+            // stands, so a set written with a then b equals one written with b then a, while
+            // duplicate names still need duplicate partners.
+            boolean[] claimed = new boolean[other.getNames().size()];
+            for (PName name : node.getNames()) {
+                boolean found = false;
+                int i = 0;
+                for (PName candidate : other.getNames()) {
+                    if(!claimed[i] && name.apply(this, candidate)){
+                        claimed[i] = true;
+                        found = true;
+                        break;
+                    }
+                    i++;
+                }
+                if(!found) return false;
+            }
+            return true;
+        }
 
         Iterator<? extends PName> it1 = node.getNames().iterator();
         Iterator<? extends PName> it2 = other.getNames().iterator();
         while (it1.hasNext() && it2.hasNext()) {
-            // Names are paired by position, so order matters: a set written with a then b differs
-            // from one written with b then a, even though both hold the same names.
+            // Unless ignoreNameOrder is overridden, names are paired by position, so order matters:
+            // a set written with a then b differs from one written with b then a, even though both
+            // hold the same names.
             if(!it1.next().apply(this, it2.next())) return false;
         }
 
